After a failed load, for example one that ended in NETWORK_ERROR, the movie details can only be loaded again by a caller that still has the original Bundle. Let a screen ask for the same movie again without supplying the arguments, and tell it when nothing has been requested yet.

`loadMovieDetails` takes a `Bundle`, resets both streams and, when the network is unavailable, publishes `DetailsResource(DataRequestStatus.NETWORK_ERROR)`. The view model keeps nothing of the request, so a retry action has to find the arguments again and pass them in a second time. The view model already owns the load, so it is the natural place to remember what was asked for.

I will keep the last arguments in a private field and add `reloadMovieDetails()`, which passes them back through `loadMovieDetails`. Making the `Bundle` parameter nullable would also work, but then a caller that passes null by mistake would silently get the previous movie. The arguments have to be stored before the network check, because the offline case is the one most likely to need a retry. I store `Bundle(arguments)` rather than the reference, so that keys the caller changes later do not alter what gets reloaded.

A reload can also be requested while an earlier load is still running. Its result could then arrive after the streams are reset, so the reload first disposes `disposable` and `relatedDisposable` if they are held. This relies on the observers storing their handles in those fields, which still has to be checked. I leave direct calls to `loadMovieDetails` without this step, so the movie details fragment, which passes its own arguments, gets the same behaviour as today.

Take a `Bundle` with `refid` set to "m1", loaded while offline. Today the stream ends at NETWORK_ERROR, and another attempt needs that `Bundle` again. With the change, `reloadMovieDetails()` returns true and runs the load for "m1" again; if the device is still offline, it publishes NETWORK_ERROR once more. On a fresh view model it returns false and touches neither stream. Tests should pin down both cases, and also that changing `refid` in the caller's `Bundle` after the first load does not affect the reload. An empty `Bundle` still counts as a request, so a reload after it returns true.

@@ -32,6 +32,8 @@
     var disposable: ConsumerSingleObserver<*>? = null
     /** The load of the movie's related content, started once its details arrive. */
     var relatedDisposable: ConsumerSingleObserver<*>? = null
+    /** Copy of the arguments last given to loadMovieDetails, or null before the first load. */
+    private var lastArguments: Bundle? = null
 
     override fun onCleared() {
         super.onCleared()
@@ -41,11 +43,26 @@
         recommendationsLiveData.postValue(null)
     }
 
+    /**
+     * Loads the last requested movie again, for example after a NETWORK_ERROR. Must run on the
+     * main thread, like loadMovieDetails. Returns false if no movie has been requested yet.
+     */
+    fun reloadMovieDetails(): Boolean {
+        val arguments = lastArguments ?: return false
+        // Drop the handles of the earlier load so that its results cannot arrive after the reset.
+        disposable?.dispose()
+        relatedDisposable?.dispose()
+        loadMovieDetails(arguments)
+        return true
+    }
+
     fun loadMovieDetails(arguments: Bundle) {
         // setValue updates at once and must run on the main thread; the recommendations reset on
         // the next line is posted instead, so it lands later.
         detailsLiveData.setValue(null)
         recommendationsLiveData.postValue(null)
+        // Kept before the network check, so that an offline attempt can be reloaded as well.
+        lastArguments = Bundle(arguments)
         if (!NetworkUtil.isNetworkAvailable(getApplication<Application>())) {
             AppLogger.getInstance().debug("NET003DEBUG", "a" + " loadMovieDetailInfo() network not available")
             detailsLiveData.setValue(DetailsResource(DataRequestStatus.NETWORK_ERROR))
